The "replies to me" list makes readers do the date arithmetic themselves. Every header except 今天 is a bare yyyy-MM-dd, and every reply shows HH:mm:ss even if it arrived moments ago.

Headers should say 昨天 for yesterday, month, day and weekday (3月5日 周二) for other days this year, and keep the full date for other years. Replies within a minute of now should say 刚刚, those under an hour old N分钟前, and the rest keep the clock time. Labels must not go stale while the list stays open, including past midnight or after scrolling back.

The adapter treats time in two unrelated places. A reply row builds a SimpleDateFormat with HH:mm:ss and prints the clock time whatever the age of the reply. A date header formats the item's day and today's day as yyyy-MM-dd, compares the two strings, and swaps in 今天 when they match. Nothing else is relative, so a reply from the day before reads as a plain date and one from half a minute ago reads as a time with seconds.

That is awkward for a list whose purpose is telling someone that an answer has come in. The useful question is how recent the reply is, and today the reader has to check the clock to find out. The one relative word already there shows the intended direction; it just stops at the first case.

For rows I work from elapsed time. If createTime is within a minute of now, the label is 刚刚. From one minute up to but not including an hour it is the whole number of minutes followed by 分钟前. Everything else falls through to the same HH:mm:ss pattern as now. Take a reply created at 14:32:10 and looked at at 14:37:40: the present lines give 14:32:10, the new ones give 5分钟前. At 15:32:10 exactly an hour has passed, so it goes back to 14:32:10.

For headers elapsed time is the wrong tool, because yesterday is a matter of calendar days and not of twenty-four hours. I use Calendar in the default time zone, which is also the zone SimpleDateFormat uses here. With the device at 2024-03-20, an item from 2024-03-19 currently shows 2024-03-19 and will show 昨天. One from 2024-03-05 changes from 2024-03-05 to 3月5日 周二. One from 2023-12-30 keeps showing 2023-12-30.

The order of the header checks matters at the turn of the year. On 2024-01-01, an item from 2023-12-31 belongs to another year, but 昨天 is still what a reader expects. So the yesterday check comes before the year comparison. Stepping back with Calendar.add rather than subtracting a fixed number of milliseconds also keeps the answer right on days that are longer or shorter because of a daylight saving change.

Clock skew needs a decision, since createTime probably comes from a server while now comes from the device. If the device runs a few seconds behind, a fresh reply has a negative age. Taking the absolute value for the 刚刚 check absorbs anything under a minute in either direction. A timestamp further in the future matches neither relative branch and shows its clock time, which is what it shows today.

Relative wording brings a problem that absolute times do not have: it goes out of date. A row bound as 刚刚 would still claim that ten minutes later if nobody scrolled. The existing 今天 already has a mild form of this, because it is computed only at bind time and survives midnight on an open screen. Adding more relative labels without refreshing them would make the list less truthful than it is now, so I treat refreshing as part of the feature.

I considered calling notifyDataSetChanged or notifyItemRangeChanged once a minute. Either would rebind whole rows, including content, titles and divider margins, and could trigger change animations, all to alter one short text. Instead each holder remembers its createTime, and a runnable walks the children currently in the RecyclerView and rewrites only the label. It needs no adapter positions, so it cannot be confused by the data list changing between ticks.

Walking the children misses one group. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so such a row could reappear with an old label. Overriding onViewAttachedToWindow and refreshing the holder there closes that gap. Binding, the minute tick and reattachment all go through the same refreshLabel method, so the three paths cannot disagree on wording.

The runnable must not outlive the screen. onDetachedFromRecyclerView alone is not enough, since destroying a view hierarchy does not by itself detach the adapter. I therefore listen for the RecyclerView entering and leaving its window, post the runnable on entry and remove it on exit. If the adapter is set on a view that already has a window token, ticking starts straight away. Detaching the adapter removes both the listener and the runnable and drops the reference to the view.

The tick does not line up with the moment each reply turns a minute older, so a visible label can lag by up to about a minute. Rescheduling to the exact second for every row would be a lot of machinery for no real gain. A stopped activity whose views stay attached keeps ticking, but the work is a loop over a screenful of children, which I am happy to accept.

The public formatDate keeps its signature and its result. I only move its body into a private overload that takes the timestamp, so that the header label can use the same pattern for other years without needing the bean. The constructor needs nothing new either: ReplyMeFragment builds the adapter from its context and user type, and that call keeps working as it is. The new words are literals in the source, in line with how 今天 is already written, so no string resources are involved.

One thing still has to be checked on a device. A label such as 12月25日 周三 is probably a little wider than a ten-character date, and 59分钟前 differs in width from an eight-character time. The text views most likely size to their content, but the two layouts should be looked at with the longest labels.

Tests should fix now and the time zone and pin the boundaries. For rows that means ages of 59 seconds, 60 seconds, 59 minutes 59 seconds and one hour, plus timestamps thirty seconds and five minutes in the future. For headers it means one minute either side of midnight, 31 December seen from 1 January, an ordinary day this year with its weekday, and a day last year. An instrumented test should also confirm that no runnable stays queued once the RecyclerView has left its window, and that setting the adapter again starts a single tick.

@@ -1,7 +1,9 @@
 /*
  * Shows ReplyMeBean items as date headers or reply rows, chosen by getType, where 1 means header.
- * Reply rows show the reply content, a label and title taken from the topic, a HH:mm:ss time and a
- * deleted marker. The same getType value also sets the divider inset of the row before it.
+ * Reply rows show the reply content, a label and title taken from the topic, a time and a deleted
+ * marker. Times under an hour old and recent dates read relative to now, and are refreshed every
+ * minute while the list is in a window. The same getType value also sets the divider inset of the
+ * row before it.
  * onCreateViewHolder and onBindItem both read the inherited data list.
  */
 package com.evdanix.community.ui.replay.adapter;
@@ -24,12 +26,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReplyMeAdapter2 extends BaseRecyclerAdapter<ReplyMeBean, RecyclerView.ViewHolder> {
     private Context context;
     private int mode;
     private List<String> classIds;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private RecyclerView recyclerView;
+
+    // Rewrites only the time and date labels of the rows on screen, then runs again in a minute.
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshLabel(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), now);
+            }
+            recyclerView.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
+    // The ticker runs only while the list is in a window, so it cannot outlive the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(labelTicker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(labelTicker);
+        }
+    };
 
     /**
      * Splits BlockedClassConfig's comma-separated ids into a fixed-size list, so "a,b" gives two
@@ -61,11 +96,9 @@
                 replyMeContentHolder.identView.setText(context.getString(R.string.community_wen));
                 replyMeContentHolder.replyTitle.setText(item.getTopicContent());
             }
-            // createTime is formatted as epoch milliseconds in the default time zone, keeping only
-            // the clock time.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-            String time = sdf2.format(datetime);
-            replyMeContentHolder.time.setText(time);
+            // The holder keeps createTime so that its label can be refreshed without a rebind.
+            replyMeContentHolder.createTime = datetime;
+            refreshLabel(replyMeContentHolder, System.currentTimeMillis());
             // The marker is hidden before the delType check because recycled holders may arrive
             // with it still visible.
             replyMeContentHolder.deleteIcon.setVisibility(View.GONE);
@@ -98,16 +131,8 @@
             }
         }else if (holder instanceof ReplyMeDateHolder) {
             ReplyMeDateHolder replyMeDateHolder = (ReplyMeDateHolder)holder;
-            // The header compares its own yyyy-MM-dd string with today's. If they are equal, 今天
-            // replaces the date.
-            String format = formatDate(item);
-            long time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String nowTime = sdf.format(time);
-            if(format.equals(nowTime)){
-                format = "今天";
-            }
-            replyMeDateHolder.dateView.setText(format);
+            replyMeDateHolder.createTime = datetime;
+            refreshLabel(replyMeDateHolder, System.currentTimeMillis());
         }
     }
 
@@ -127,10 +152,95 @@
      * Returns the item's createTime as yyyy-MM-dd, using a new formatter on each call.
      */
     public String formatDate(ReplyMeBean replyMeBean){
-        long datetime = replyMeBean.getCreateTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(datetime);
-        return format;
+        return formatDate(replyMeBean.getCreateTime());
+    }
+
+    private String formatDate(long createTime) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(createTime);
+    }
+
+    /**
+     * Label of a reply row: 刚刚 within a minute of now, minutes up to an hour, and otherwise the
+     * clock time in the default time zone.
+     */
+    private String timeLabel(long createTime, long now) {
+        long elapsed = now - createTime;
+        // The device clock may run slightly behind, so a time just ahead of now also counts.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return new SimpleDateFormat("HH:mm:ss").format(createTime);
+    }
+
+    /**
+     * Label of a date header: 今天, 昨天, month, day and weekday within this year, and yyyy-MM-dd
+     * for other years.
+     */
+    private String dateLabel(long createTime, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // Checked before the year, so that December 31 is still 昨天 on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            String weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 " + weekday;
+        }
+        return formatDate(createTime);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshLabel(RecyclerView.ViewHolder holder, long now) {
+        if (holder instanceof ReplyMeContentHolder) {
+            ReplyMeContentHolder contentHolder = (ReplyMeContentHolder) holder;
+            contentHolder.time.setText(timeLabel(contentHolder.createTime, now));
+        } else if (holder instanceof ReplyMeDateHolder) {
+            ReplyMeDateHolder dateHolder = (ReplyMeDateHolder) holder;
+            dateHolder.dateView.setText(dateLabel(dateHolder.createTime, now));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            recyclerView.post(labelTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(labelTicker);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A row that was just scrolled off can come back without a new bind, so its label is refreshed
+     * here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshLabel(holder, System.currentTimeMillis());
     }
 
     /**
@@ -163,6 +273,7 @@
         public View bottomDivider;
         public TextView replayButton;
         public TextView identView;
+        private long createTime;
         public ReplyMeContentHolder(View view) {
             super(view);
             content = (TextView) view.findViewById(R.id.tv_content);
@@ -178,6 +289,7 @@
 
     public class ReplyMeDateHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
+        private long createTime;
 
         public ReplyMeDateHolder(View itemView) {
             super(itemView);
